The reader action bar can only place items at the start or the end. An item added with centre gravity is put with the start items, so a book title or a page indicator can't sit in the middle of the bar. It just follows the start icons.

The bar should support a third, centred group. Items added with centre gravity (including plain centre) should sit in the true middle of the bar, not merely midway between the side groups. Where the side items leave too little room, the group should shift rather than overlap them. This matters for the top bar, which needs a centred title.

Today addActionItem masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK. If the result equals Gravity.RIGHT the item goes to endItems, and everything else goes to startItems. The comment says so directly: LEFT, START and CENTER_HORIZONTAL go to the start. build() then attaches the start items, one weighted spacer, and the end items. So a view added with Gravity.CENTER_HORIZONTAL is laid out right after the last start item, which is not centred at all. The class has no way to express a middle group, even though a reader bar usually wants one for a title.

The masking does most of the sorting work for me. HORIZONTAL_GRAVITY_MASK keeps only the low horizontal bits. CENTER_HORIZONTAL and CENTER both reduce to CENTER_HORIZONTAL under it, END reduces to RIGHT, and START reduces to LEFT. So I keep the mask and compare the masked value against RIGHT first, then against CENTER_HORIZONTAL, and leave the start list as the fallback. A gravity of 0 or LEFT or START still lands at the start, and END and RIGHT still land at the end. Only the centre values change destination. That change is exactly what is being asked for, and it is the one difference a caller will notice.

I add a third list, centerItems, between the other two. It has the same add-order semantics, and it is included in the "already added" check so a view still lives in only one list. getItem has to search it too, or a centred item would only be found after build() attached it. removeAllActionBarItem has to clear it, or a cleared bar would bring its old title back on the next build(). The header comment, the class Javadoc and the build() Javadoc all describe a two-group layout, so each of them needs rewording.

For the layout itself, the code already suggests the cheap route: a zero-width view with weight 1. Two of them, one on each side of the centre group, split the leftover width evenly. That centres the group between the start and end groups, which is only the true centre when both sides happen to be equally wide. Take a 400 px bar with no padding, one 40 px start icon, a 100 px title and two 40 px end icons. Today the title would sit at 40..140, directly after the icon. With two equal gaps the fixed widths add up to 220, so each gap gets 90 and the title lands at 130..230. The bar's real centre for a 100 px group is 150..250, which is 20 px further right. A title that drifts whenever an icon is added on one side looks wrong.

I could try to get true centring from weights alone by giving the two gaps different weights. But the weights would depend on measured widths, so they would have to be recomputed after every measure, which means a second measure pass. Instead I keep the two equal gaps for measuring and override onLayout. After super.onLayout has placed everything, a helper measures the centre group's extent and shifts each of its children with offsetLeftAndRight. Because super.onLayout repositions every child on each pass, the offsets never accumulate. The gaps are invisible, so it does not matter that they no longer match the shifted group exactly.

The helper first finds the group's left and right edges across the attached, non-GONE centre items, including their margins. The margins matter because attach gives KitabooActionItemView instances a leftMargin. If no centre item is visible, the left edge stays above the right edge and it returns. Then it works out how far the group may move. The lower limit starts at the left padding and the upper limit at the width minus the right padding. Every visible side item that ends at or before the group's left edge raises the lower limit to its right edge plus right margin. Every side item that starts at or after the group's right edge lowers the upper limit to its left edge minus left margin.

I base these limits on where the side items actually are, not on which list they belong to, on purpose. LinearLayout reverses horizontal children in a right-to-left layout direction, so there the start items sit on the right. A geometric test works in both directions without asking for the layout direction.

The target left edge is the midpoint of the padded content area minus half the group width. It is clamped to at least the lower limit and at most the upper limit minus the group width. The shift is the target minus the current left edge, and nothing moves when that is 0. In the example above, lower is 40, upper is 320, and the target is (400 − 100) / 2 = 150. That lies inside 40..220, so the shift is +20 and the title ends up at 150..250, exactly centred.

Now a crowded case. A 200 px start group, a 100 px title, a 150 px end group and a 400 px bar: the gaps get nothing. Lower is 200, the target is 150 and upper minus width is 200, so the clamp yields max(200, min(150, 200)) = 200. That equals the group's current left edge, so the shift is 0 and the title stays where LinearLayout put it instead of being pushed onto the start icons.

build() itself gets a small helper that creates a weighted gap, since it now needs one or two of them. When there are no centre items, it attaches exactly what it attaches today: start items, one gap, end items. So bars that never use centre gravity lay out as before, and the onLayout hook returns early for them. The click wiring in attach is untouched. Centre items pass through the same attach call, so they get the same width, margin and callback behaviour as the side items, including the rule that a host's own click listener is kept.

Both subclasses extend this class and probably override nothing in the layout path. They still compile and keep their current behaviour unless they add items with centre gravity. If either one overrides onLayout, that still has to be checked, since such an override would need to call super for the centring to happen.

One edge case: the casts to LinearLayout.LayoutParams in the helper are safe. attach always passes that type, and a LinearLayout hands its children params of that type in any case. Another: an item whose visibility is GONE is skipped both when computing the group extent and when building the side limits, so a hidden icon neither blocks the title nor gets moved.

A test should pin down several cases. Gravity.CENTER and Gravity.CENTER_HORIZONTAL go to the centre group, while Gravity.END still goes to the end and Gravity.START and 0 still go to the start. build() with centre items produces start, gap, centre, gap, end in that order. After a layout pass with unequal sides, as in the 400 px example, the title's left is 150. In the crowded layout the title does not move. getItem finds a centre item before build(). removeAllActionBarItem followed by build() leaves no centre item behind. A rebuild should also be checked to confirm that the centre children are not duplicated.

@@ -1,9 +1,10 @@
 /*
  * A horizontal LinearLayout used as a reader action bar. addActionItem only sorts views into a
- * start list and an end list, and addEventCallback collects tap listeners. Nothing appears on
- * screen until build() rebuilds the children from those lists: start items, a weighted spacer,
- * then end items. removeAllActionBarItem empties both lists and the layout but keeps the
- * callbacks.
+ * start list, a center list and an end list, and addEventCallback collects tap listeners. Nothing
+ * appears on screen until build() rebuilds the children from those lists: start items, a weighted
+ * spacer, then end items, with the center items between two spacers when there are any.
+ * onLayout then moves the center items to the true middle of the bar as far as the side items
+ * allow. removeAllActionBarItem empties all lists and the layout but keeps the callbacks.
  */
 package com.rentalio.customui.actionbar;
 
@@ -22,17 +23,19 @@
 import java.util.Set;
 
 /**
- * A horizontal reader action bar: items added with an end gravity go to the end, all others to the
- * start, with a flexible gap between; build() lays them out and wires their taps to the callbacks.
+ * A horizontal reader action bar: items added with an end gravity go to the end, items added with
+ * a center gravity to the middle, all others to the start, with flexible gaps between; build()
+ * lays them out and wires their taps to the callbacks.
  */
 public class KitabooActionbar extends LinearLayout implements KitabooActionbarBuilder {
     /** The icon font the action items draw their glyphs with. */
     public static final String ICON_FONT = "Kitaboo_6_0.ttf";
 
     /**
-     * Both lists keep add order, and build() attaches the items in that order.
+     * All three lists keep add order, and build() attaches the items in that order.
      */
     private final List<View> startItems = new ArrayList<>();
+    private final List<View> centerItems = new ArrayList<>();
     private final List<View> endItems = new ArrayList<>();
     /**
      * The LinkedHashSet ignores a callback added twice and calls the callbacks in the order they
@@ -64,15 +67,18 @@
     public void addActionItem(View item, int gravity) {
         // Null views and views already added are ignored, so each item sits in one list at its
         // first position.
-        if (item == null || startItems.contains(item) || endItems.contains(item)) {
+        if (item == null || startItems.contains(item) || centerItems.contains(item)
+                || endItems.contains(item)) {
             return;
         }
         // Only the horizontal bits are compared, and those of RIGHT mean end. Gravity.END also
-        // lands here because the mask drops its relative-direction flag. LEFT, START and
-        // CENTER_HORIZONTAL go to the start.
-        boolean atEnd = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
-        if (atEnd) {
+        // lands there because the mask drops its relative-direction flag. CENTER_HORIZONTAL, and
+        // so also CENTER, means the center group. LEFT, START and anything else go to the start.
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) {
             endItems.add(item);
+        } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            centerItems.add(item);
         } else {
             startItems.add(item);
         }
@@ -85,7 +91,10 @@
         }
     }
 
-    /** Lays out the added items: start items, a flexible gap, then end items. */
+    /**
+     * Lays out the added items: start items, a flexible gap, then end items. Center items, if any,
+     * go between two flexible gaps.
+     */
     @Override
     public void build() {
         // Clearing first makes build() repeatable: a second call rebuilds the children instead of
@@ -94,14 +103,81 @@
         for (View item : startItems) {
             attach(item);
         }
-        // Zero width with weight 1 makes the spacer take all leftover width, which pushes the end
+        addGap();
+        if (!centerItems.isEmpty()) {
+            // Two equal gaps around the center group split the leftover width; onLayout then
+            // shifts the group to the true middle of the bar when the two sides differ in width.
+            for (View item : centerItems) {
+                attach(item);
+            }
+            addGap();
+        }
+        for (View item : endItems) {
+            attach(item);
+        }
+        requestLayout();
+    }
+
+    private void addGap() {
+        // Zero width with weight 1 makes the spacer take leftover width, which pushes the end
         // items to the right edge.
         View gap = new View(getContext());
         addView(gap, new LayoutParams(0, 1, 1f));
-        for (View item : endItems) {
-            attach(item);
-        }
-        requestLayout();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        centerMiddleItems();
+    }
+
+    /**
+     * Moves the center group to the middle of the bar, as far as the items on either side allow.
+     * super.onLayout places every child again on each pass, so the offsets never add up.
+     */
+    private void centerMiddleItems() {
+        int groupLeft = Integer.MAX_VALUE;
+        int groupRight = Integer.MIN_VALUE;
+        for (View item : centerItems) {
+            if (item.getParent() != this || item.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) item.getLayoutParams();
+            groupLeft = Math.min(groupLeft, item.getLeft() - params.leftMargin);
+            groupRight = Math.max(groupRight, item.getRight() + params.rightMargin);
+        }
+        if (groupLeft > groupRight) {
+            return;
+        }
+        // The limits come from where the side items actually are, so they also hold when a
+        // right-to-left layout puts the start items on the right.
+        int lower = getPaddingLeft();
+        int upper = getWidth() - getPaddingRight();
+        List<View> sides = new ArrayList<>(startItems);
+        sides.addAll(endItems);
+        for (View item : sides) {
+            if (item.getParent() != this || item.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) item.getLayoutParams();
+            if (item.getRight() <= groupLeft) {
+                lower = Math.max(lower, item.getRight() + params.rightMargin);
+            } else if (item.getLeft() >= groupRight) {
+                upper = Math.min(upper, item.getLeft() - params.leftMargin);
+            }
+        }
+        int groupWidth = groupRight - groupLeft;
+        int target = (getPaddingLeft() + getWidth() - getPaddingRight() - groupWidth) / 2;
+        target = Math.max(lower, Math.min(target, upper - groupWidth));
+        int delta = target - groupLeft;
+        if (delta == 0) {
+            return;
+        }
+        for (View item : centerItems) {
+            if (item.getParent() == this && item.getVisibility() != GONE) {
+                item.offsetLeftAndRight(delta);
+            }
+        }
     }
 
     private void attach(View item) {
@@ -141,6 +217,11 @@
                 return item;
             }
         }
+        for (View item : centerItems) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
         for (View item : endItems) {
             if (item.getId() == id) {
                 return item;
@@ -154,6 +235,7 @@
     public void removeAllActionBarItem() {
         // Callbacks are kept, so items added and built afterwards still report taps to them.
         startItems.clear();
+        centerItems.clear();
         endItems.clear();
         removeAllViews();
     }
